The contest tests repeat the same RecyclerView steps in several places: scroll to a position, idle the looper, fetch the bound holder, null-check it, then look up a child view. The row lookup does this, the contest-banner scan does it again by hand, and the first Collections tile is read straight from a holder. The banner test also searches the Home rails for the Pride Collections row twice, and finds the Home rail list in two different ways. I want one way of doing each of these, so the tests read clearly and any fix lands in one place.

Today `row()` loops over the adapter positions. For each one it calls `scrollToPosition`, idles the looper, asks for `findViewHolderForAdapterPosition`, and guards against a null holder before it looks up the text view. The loop inside the contest banner's `waitUntil` in `theContestBannerOpensTheContests` does the same four steps on `classics`, only with `bannerImage` in place of a text view. The Collections tile is read with `collections.findViewHolderForAdapterPosition(0).itemView` and is neither scrolled nor idled. So the test class contains the same sequence written three ways.

I want one small helper, `item`, that scrolls a list to a position, idles, and returns the bound holder's item view, or null when nothing is bound there. Both `row()` and the banner scan then only look up their own child view and apply their own condition. The comment above the loop in `row()`, about each position being scrolled to and idled, stays true because the helper does exactly that. I considered a wider helper that takes a predicate and does the whole scan. It does not fit. `row()` has to stop at the first match, because the row it returns is clicked afterwards and scrolling past it could rebind that view to another position. The banner scan has to keep the last visible banner, as its comment says. One loop with a flag for first or last would be harder to read than two short loops over a shared step.

The Home search has its own duplication. The lambda stores the Home rail list in `home[0]`. On its final pass it calls `row(home[0], R.id.itemTitle, "Pride Collections")` only to test for null. After `waitUntil` returns, the same `row` call runs again to fetch the view. Suppose the Pride Collections row sits at adapter position 3. The successful pass then scrolls and idles positions 0 to 3, and the follow-up call does the same four again: eight cycles to find one row. If the lambda keeps the row itself in a one-slot array, the scan runs once and its result is used directly. Because `row()` returns as soon as it matches, the kept view is still bound to that row when its `recycler_view_list` is read.

The Home rail list is also reached two ways. One is `page.getView().findViewById(R.id.recyclerViewHomeCategory)` behind a `getView() != null` check. The other is `findFragmentById(R.id.content_frame).getView().findViewById(...)` for the Classics page. A `rails(Fragment)` helper returns that list, or null while the fragment has no view, and both places use it.

Some behaviour has to stay exactly as it is. The poll still requires a Home page with a view, an adapter, and the Pride Collections row. Like `home[0]` today, the slot is never cleared between passes. A later Home page still overrides an earlier one, because the loop assigns on every match. When a Home page has a view but no adapter yet, the slot is set to null rather than left stale, which mirrors the present `home[0].getAdapter() != null` condition. The banner loop still re-checks `classics.getAdapter()` on every pass and keeps the last visible banner. `row()` still casts the looked-up view to `TextView` through `findViewById`'s inferred type and compares with `contentEquals`. A position with no bound holder still yields null in `row()` and the banner scan and is passed over.

One small difference remains. The Collections tile now goes through `item`, so `collections` is scrolled to position 0 and the looper idled before the tile is read. Position 0 is the first tile, so the scroll should be a no-op. The extra idle only lets pending binding finish. If no holder is bound there, the test still fails with a null dereference, just as the direct holder access does now.

The comment about the lambda capturing only effectively final locals says the array holds "the list it finds". That becomes false, since the array now holds the Pride Collections row, so I reword it. The comment on the Home polling condition moves beside the check that now expresses it. Everything else stays as it is: `contests()`, `open()`, `page()`, and all of the assertions.

No test gains or loses a check. What the three tests pin down must hold afterwards: the two contests are listed and one opens with its tabs, the paid contest offers "Get Premium" and leads to the packs, and the banner on the Classics page starts `ContestActivity`. The refactor only changes how rows are reached, so those three tests passing unchanged is the check that it is right.

@@ -65,17 +65,25 @@
         // Each position is scrolled to and the looper idled, so its holder is bound; a holder that
         // is still null or lacks the id is passed over.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView view = holder == null ? null : holder.itemView.findViewById(id);
+            View item = item(list, i);
+            TextView view = item == null ? null : item.findViewById(id);
             // contentEquals compares by characters, so styled or spanned text still matches a
             // plain string.
             if (view != null && text.contentEquals(view.getText())) {
-                return holder.itemView;
+                return item;
             }
         }
         return null;
+    }
+
+    /** The item view at position of list, scrolled into view, or null if no holder is bound there. */
+    private static View item(RecyclerView list, int position) {
+        // The looper is idled after the scroll, so the holder at position is bound before it is
+        // looked up.
+        list.scrollToPosition(position);
+        AppDriver.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Opens the contests from the More tab and waits for the catalogue's two. */
@@ -109,6 +117,11 @@
         try (InputStream in = new URL(shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl()).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The list of rails a Home-style page shows, or null while the page has no view. */
+    private static RecyclerView rails(Fragment page) {
+        return page.getView() == null ? null : page.getView().findViewById(R.id.recyclerViewHomeCategory);
     }
 
     @Test
@@ -151,34 +164,33 @@
         start();
         // Home, then the Pride Collections' Classics page, which holds the contest's banner
         HomeContainerFragmentTabs tabs = (HomeContainerFragmentTabs) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The lambda can only capture effectively final locals, so the list it finds is written
-        // into this one-slot array.
-        RecyclerView[] home = new RecyclerView[1];
+        // The lambda can only capture effectively final locals, so the Pride Collections row it
+        // finds is written into this one-slot array.
+        View[] pride = new View[1];
         AppDriver.waitUntil("the home rails", () -> {
             for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-                if ("home".equals(page.getArguments().getString("SLUG")) && page.getView() != null) {
-                    home[0] = page.getView().findViewById(R.id.recyclerViewHomeCategory);
+                RecyclerView home = "home".equals(page.getArguments().getString("SLUG")) ? rails(page) : null;
+                // Polled until the Home list exists, has an adapter and holds the Pride
+                // Collections row, because that data arrives after launch.
+                if (home != null) {
+                    pride[0] = home.getAdapter() == null ? null : row(home, R.id.itemTitle, "Pride Collections");
                 }
             }
-            // Polled until the Home list exists, has an adapter and holds the Pride Collections
-            // row, because that data arrives after launch.
-            return home[0] != null && home[0].getAdapter() != null && row(home[0], R.id.itemTitle, "Pride Collections") != null;
+            return pride[0] != null;
         });
-        RecyclerView collections = row(home[0], R.id.itemTitle, "Pride Collections").findViewById(R.id.recycler_view_list);
+        RecyclerView collections = pride[0].findViewById(R.id.recycler_view_list);
         // The first Collections tile opens its page in place of the Home tabs in content_frame,
         // and the next line reads the list from that new fragment.
-        collections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
-        AppDriver.idle();
-        RecyclerView classics = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.recyclerViewHomeCategory);
+        item(collections, 0).findViewById(R.id.ivImage).performClick();
+        AppDriver.idle();
+        RecyclerView classics = rails(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         View[] banner = new View[1];
         AppDriver.waitUntil("the contest banner", () -> {
             // The adapter is checked on every pass, because the page may still be loading its
             // data; if several banners show, the last visible one is kept.
             for (int i = 0; classics.getAdapter() != null && i < classics.getAdapter().getItemCount(); i++) {
-                classics.scrollToPosition(i);
-                AppDriver.idle();
-                RecyclerView.ViewHolder holder = classics.findViewHolderForAdapterPosition(i);
-                View image = holder == null ? null : holder.itemView.findViewById(R.id.bannerImage);
+                View item = item(classics, i);
+                View image = item == null ? null : item.findViewById(R.id.bannerImage);
                 if (image != null && image.getVisibility() == View.VISIBLE) {
                     banner[0] = image;
                 }
